The sign-in hint popup gives the caller no way to learn that the user turned it down. The cancel icon just dismisses the dialog and the back key cancels it silently. So whoever shows the hint cannot tell "closed without signing" apart from "signed", for example to stop showing the hint again for the day. I want one optional callback that fires when the user declines, whether by the cancel icon or by the back key. It should fire once per showing, and the sign button's own action should not trigger it.

Right now the constructor gives the cancel icon a click handler that calls `dismiss()` and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. The `init()` comment says outside touches do not close the dialog, so the ways out are the cancel icon, the sign button's action and back. Only the sign button has a hook for the caller, `setSignClickListener`. The other two exits end the dialog without the owner knowing why. The calling helper builds the dialog with `new SignHintDialog(context)` and only sets a sign click listener. So it can react to a sign, but it cannot react to the user declining.

A caller could hang an `OnDismissListener` on the dialog, but that fires for every exit, including the sign path when the caller dismisses after signing, so it cannot separate the two cases. Back key presses already go through `Dialog.cancel()`, because the stock `onBackPressed` cancels a cancelable dialog. The cancel icon is the odd one out: it calls `dismiss()`, so even a caller's `OnCancelListener` would miss it.

I want both decline paths to go through one point. The cancel icon will call `cancel()` instead of `dismiss()`. `Dialog.cancel()` still dismisses, so the visible behaviour of the icon does not change. I then override `cancel()` in this class to run the decline callback after `super.cancel()`. Back key and icon both end up there. The sign button path goes through whatever the caller does in its listener, which is probably a plain `dismiss()`, so it does not count as a decline.

The callback is a small nested interface, `OnDeclineListener`, with a single `onDecline()` method. It is set through `setOnDeclineListener`. I considered reusing `View.OnClickListener` like the sign hook, but a back key press has no view to pass. I also considered asking callers to use `setOnCancelListener` directly. That would work once the icon calls `cancel()`, but it would take the one cancel listener slot `Dialog` offers and would not read as part of this dialog's contract. A dedicated listener leaves `setOnCancelListener` free for anything else. Passing `null` clears the listener, matching how the sign listener can be replaced.

The main edge case is a double trigger, such as two quick taps on the icon or a tap followed by back. Calling `cancel()` on a dialog that is already gone must not report a second decline. So the override records `isShowing()` before calling `super.cancel()` and only notifies when the dialog was showing. Take two rapid icon taps. Today each tap calls `dismiss()` and nothing is reported. With the new code the first tap sees `isShowing()` true, dismisses and calls `onDecline()` once. The second sees false and does nothing. For a single back press on a showing dialog, today the dialog just closes. With the new code `cancel()` runs once and the listener hears one decline.

A side effect callers could notice is that an `OnCancelListener` registered on this dialog now also fires for the cancel icon, not just for back. As far as I can tell, the helper that uses the dialog sets no such listener, so nothing it does today changes. It still gets the same sign callback and the same closing behaviour. The analytics call in the icon handler stays where it is, after closing.

The file's header comment says the cancel icon is wired to dismiss and that only the sign button is left to the caller. That stops being accurate, so I reword it to say the icon cancels the dialog and that decline by icon or back can be observed. The field holding the listener sits next to the binding field.

A test should show the dialog, tap `cancelImageView`, and check the dialog is gone with `onDecline()` called exactly once. A back press should also produce exactly one call. A second `cancel()` after the dialog has closed should add none. Finally, clicking `signTextView` with a sign listener that dismisses must not call `onDecline()`.

@@ -2,8 +2,9 @@
  * Builds the sign-in hint popup from the dialog_sign_1 binding. The constructor sets the window
  * attributes first, then inflates and attaches the layout, gives the content a white background
  * with rounded bottom corners and the sign button a yellow rounded background, and wires the
- * cancel icon to dismiss. What the sign button does is left to the caller through
- * setSignClickListener.
+ * cancel icon to cancel the dialog. What the sign button does is left to the caller through
+ * setSignClickListener; a decline through the cancel icon or the back key can be observed
+ * through setOnDeclineListener.
  */
 package com.pritera.futurebazaar.sign;
 
@@ -31,6 +32,8 @@
 public class SignHintDialog extends Dialog {
 
     private DialogSign1Binding mSignBinding;
+
+    private OnDeclineListener mDeclineListener;
 
     public SignHintDialog(@NonNull Context context) {
         this(context, R.style.sign_dialog);
@@ -61,8 +64,9 @@
                 .build()
                 .applyTo(mSignBinding.signTextView);
 
+        // cancel() still dismisses, but routes the icon through the same path as the back key.
         mSignBinding.cancelImageView.setOnClickListener((v)->{
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -104,4 +108,29 @@
         // one action.
         mSignBinding.signTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the action run when the user closes the hint without signing, through the cancel
+     * icon or the back key. Pass null to clear it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the dialog counts, so repeated taps report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * 用户未签到而关闭弹窗时回调。
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
